When the user presses run on the long-run equation form without ticking any dependent variable, the form still closes. The target fragment gets a cancelled reply carrying the "no dependent variable" message, and the user has to reopen the form and start over. This is a simple picking mistake that could be fixed on the spot.

The form should report it right there, next to the run button, and stay open with the current picks intact. No reply should be sent until the selection can be built.

Other build failures should still go back to the target fragment as a cancelled reply.

Right now the run button's click handler always does the same three things. It calls buildEquations inside a try block. It sends whatever came out to the target fragment through onActivityResult. Then it pops the back stack. buildEquations starts by taking the selected regressands from llRegressands, and if none are ticked it throws an Exception with getString(R.string.error_nvec). The handler catches that, flips status to false, puts the message under "errorMessage", and reports RESULT_CANCELED. The comment there says it plainly: the form closes in both outcomes, so errors reach the user only through the target fragment.

For the empty-selection case that is the wrong place for the message. Nothing is wrong with the data. The user simply forgot to tick a box, and the fix is one tap on this very form. Closing it throws that context away. The target fragment then has to surface a message about a form that no longer exists, and the user has to open the form again to correct a selection they could have corrected in place.

I want a single check that answers "can the current picks be built?" and gives back the message to show, or null when the picks are fine. I'll put this in a small private method, selectionError, next to buildEquations. It reads llRegressands the same way buildEquations already does, through Helper.selectedVariables, and returns getString(R.string.error_nvec) when the list is empty. buildEquations keeps its own guard but asks the same method, so the rule and its message live in one place. If buildEquations is ever reached with an empty pick, it still throws the same message as before.

In the click handler, selectionError runs first. If it returns a message, the handler shows it in a Snackbar anchored on the clicked view and returns at once. It does not build an Intent, does not call getTargetFragment().onActivityResult, and does not pop the back stack. Snackbar comes from the same android.support.design package as the FloatingActionButton this file already uses, so the only new dependency is an import from a library already on the classpath. A Toast would also work. The Snackbar sits next to the run button, though, and matches the design-library widgets the layout already uses, so I prefer it.

I chose not to keep the form open for every failure, which the try/catch might suggest. Anything else that makes buildEquations throw, such as an unexpected problem reading endogenus, is not something the user can fix by changing picks on this form. Keeping the form open there would just leave the user stuck on a form that keeps failing. Those failures keep their current path: status false, the message under "errorMessage", RESULT_CANCELED to the target, then the pop. Only the comment changes, so it no longer claims that an empty pick goes that route and no longer says the form closes in both outcomes.

What a caller notices: a target fragment that used to receive RESULT_CANCELED with the error_nvec text for an empty selection will no longer get that reply at all. ViewTwoStepFragment creates this fragment through newInstance. It probably shows the errorMessage it receives, so it simply stops seeing that one case. Its handling of RESULT_OK and of other cancellations is unaffected. newInstance, the "longrunEquations" and "errorMessage" extras, and the saved-state keys all stay as they are.

Take an example where two endogenous variables are listed and nothing is ticked, with decv on "constant". Today, pressing run makes buildEquations throw before endogenus is read. The target gets RESULT_CANCELED with errorMessage equal to the error_nvec text, and the form is popped. With the new lines, the same press shows a Snackbar with the error_nvec text. The form stays, regressands and the decv picker keep their state, and onActivityResult is not called. If the user then ticks one variable and presses run again, selectionError returns null and buildEquations builds one equation whose regressors are the other endogenous variable plus the constant. The target gets RESULT_OK and the form pops, exactly as today.

The edge cases are mostly about timing. The check reads llRegressands, which exists only after onCreateView. The button is created in that same method, so the check can never run earlier. Because the form stays open, the user can also rotate the device while the Snackbar is showing. onSaveInstanceState already reads the live pickers, so the picks survive. The Snackbar itself is not restored, which is fine for a transient hint. A second press with nothing ticked just shows the Snackbar again.

The file header also describes the round trip as "hands these to the target fragment … and then pops itself". That is no longer true in every case, so it gets a sentence saying an empty pick is reported on the form, which stays open.

A test should pin down three things. First, with no regressand selected, a click calls no target onActivityResult and the fragment stays on the back stack. Second, with at least one selected, the target receives RESULT_OK and a list with one equation per chosen dependent. Third, when buildEquations fails for some other reason, the target still receives RESULT_CANCELED with the message under "errorMessage".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick dependent variables and a deterministic-term option, then turns them into
  * LongrunEquation objects. It hands these to the target fragment through its onActivityResult and
- * then pops itself off the back stack. The form state lives in regressands and decv: on first
+ * then pops itself off the back stack. If no dependent variable is picked, it says so on the form
+ * and stays open instead, so the user can fix the pick. The form state lives in regressands and
+ * decv: on first
  * creation they come from the equations passed in, and after a restart from the saved instance
  * state. The pickers are created in onCreateView, and both onSaveInstanceState and the run button
  * read them, so the view must exist before either is used.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +135,19 @@
         buttonRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick the user can correct is reported here and the form stays open, with no
+                // reply sent to the target fragment.
+                String selectionError = selectionError();
+                if (selectionError != null) {
+                    Snackbar.make(view, selectionError, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 boolean status = true;
                 // Never started; it only carries the equations back to the target fragment.
                 Intent intent = new Intent();
                 try {
-                    // Any failure, including no dependent chosen, turns the reply into
-                    // RESULT_CANCELED, with the exception message carried as errorMessage.
+                    // Any other failure turns the reply into RESULT_CANCELED, with the exception
+                    // message carried as errorMessage.
                     intent.putExtra("longrunEquations", buildEquations());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,19 +157,32 @@
                 // The caller must have set a target fragment, or getTargetFragment() returns null
                 // here.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), status ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                // The form closes in both outcomes, so errors reach the user only through the
-                // target fragment.
+                // Once a reply is sent the form closes in both outcomes, so build errors reach the
+                // user only through the target fragment.
                 getFragmentManager().popBackStack();
             }
         });
         return currentView;
     }
 
+    /**
+     * Returns the message for a pick the user can correct on the form, or null when the current
+     * pick can be built into equations. Reads the live picker, so the view must exist.
+     */
+    private String selectionError() {
+        if (Helper.selectedVariables(llRegressands.getVariables()).size() == 0) {
+            return getString(R.string.error_nvec);
+        }
+        return null;
+    }
+
     private ArrayList<LongrunEquation> buildEquations() throws Exception {
         ArrayList<Variable> chosen = Helper.selectedVariables(llRegressands.getVariables());
-        // An empty choice is rejected before endogenus is read.
-        if (chosen.size() == 0) {
-            throw new Exception(getString(R.string.error_nvec));
+        // An empty choice is rejected before endogenus is read, with the same message the form
+        // shows.
+        String selectionError = selectionError();
+        if (selectionError != null) {
+            throw new Exception(selectionError);
         }
         // The generated constant and trend take this length; for example, 80 observations give an
         // 80-element constant and trend.
